Several listener sets in the ad request component (clicks, ad events, impressions, loads and failures) each need two hand-written counts that must match how many single sources and collections get added afterwards. A comment warns maintainers to keep these counts in step, and these are the sets that change most and mix the most sources. When someone adds or drops a listener, the counts can silently drift. These five sets should take their sizing from the sources actually listed. Their members and their order within each kind stay as they are, and the emitters built from them behave the same.

Today the constructor builds every listener set the same way. It creates a SetSourceBuilder with two integers, calls add once per single source and addCollection once per collection source, in an interleaved order, and then calls build. The comment above the click set spells out the rule that ties these together: the two constructor arguments equal the number of add and addCollection calls that follow, and a maintainer has to keep them matched. Nothing enforces the rule. It rests entirely on someone counting by eye.

For the small sets this is fine. A (1, 1) builder followed by one add and one addCollection, or the (0, 1) reward builder, can be checked at a glance. The wide sets are another matter. The ad event set is (7, 3), with seven add calls and three addCollection calls spread over ten lines. The failure set is (8, 3), and the request's seven failure inputs mix single and collection calls, so extraFailureListener arrives as a single add after three collection calls. The impression set is (4, 3), the load set (5, 2) and the click set (1, 3). These are the sets where a new request listener or an extra internal reporter is most likely to appear, and where a miscount is easiest to miss. A size hint that no longer describes the set is a defect that reads correctly at every single call site.

I want the count to come from the same place as the sources. So I will write a small private static helper, buildSet, that takes two arrays of InstanceSource, one for single sources and one for collections. It creates the SetSourceBuilder with the two array lengths, adds each single, adds each collection and returns the built SetSource. It uses only what the constructor already uses, in the same way: the two-int SetSourceBuilder constructor, add, addCollection and build. With the helper, the list of sources is the count, and the two can no longer disagree.

One alternative the code itself suggests is to leave the builders alone and sharpen the comments, adding a tally next to each builder, the way the ad event and failure comments already say "seven single sources and three collections". That only moves the hand-kept number into prose, which drifts just as easily. Another option is to route every set in the file, down to the (1, 1) and (0, 1) ones, through the helper. I am deliberately not doing that. The small sets do not carry the risk, and converting all sixteen blocks would churn a large part of the constructor for little gain. The task is about the wide, frequently edited sets, and the shared comment will say plainly which sets use the helper and which still pass counts by hand.

The helper's arrays are typed InstanceSource. The add and addCollection parameters are probably InstanceSource too. The existing calls already pass variables declared with that type, such as clickListenerProvider, omidListeners and loadMonitorProvider, side by side with factory objects like ImpressionReporterFactory, ViewEmitterFactory and ViewHelperFactory, and the request's listener fields such as request.adEventListener. All of these must share a parameter type for today's code to compile, and it is very probably InstanceSource, since factories of the same families are handed to CachedSource.of, whose results are stored in InstanceSource fields. That assumption still has to be checked against SetSourceBuilder's signatures when compiling. If it fails, the array element type follows whatever add accepts.

The one behavioural point to think through is call order. Today the click builder calls addCollection twice, then add, then addCollection again. With the helper, all singles are added first and then all collections. The relative order within singles and within collections is unchanged, because I list each array in the order the old calls appeared. A builder of this shape probably keeps singles and collections in two separate lists and combines them only in build, so the interleaving between the two kinds should have no effect on the resulting set. This is the one place I am leaning on an inference about SetSourceBuilder. A test has to pin it down by checking that the emitters built from these sets still reach the same listeners.

Here is what the arrays look like in practice. For clicks, the singles array holds clickListenerProvider and the collections array holds request.clickListeners, request.secondaryClickListeners and clickReporterProvider, which gives a builder sized (1, 3) as before. For ad events, the singles are request.adEventListener, request.secondaryAdEventListener, activityRenderProvider, omidEventProvider, metadataListener, adEventReporter and viewEvent, and the collections are request.adEventListeners, request.secondaryAdEventListeners and rendererEventProvider, which gives (7, 3). For failures, the singles run from failureListener through the secondary, tertiary and extra failure listeners to failureListenerProvider, failureReporter, viewTrackerListener and failureHelper, and the three request collections form the second array, which gives (8, 3). Impressions come out (4, 3) and loads (5, 2). Every hint equals the one written today, which confirms that the current counts are correct and that the sizing does not change in the conversion.

The benefit shows up at the next edit. Suppose a maintainer later adds a fourth collection to the click set. Under the present lines they must also remember to change (1, 3) to (1, 4). If they forget, the builder is told three collections and is handed four, and the hint no longer describes the set. Under the new lines they append one element to the collections array, and the helper passes (1, 4) by construction. The same applies to removing a source: dropping viewImpression from the impression singles simply yields (3, 3).

The existing comments that describe membership need checking. The click comment lists the request's two click collections, the internal click listener and the click reporter added as a collection, and that stays true. So do the ad event comment's "seven single sources and three collections" and the failure comment's "eight single sources and three collections". Those tallies now simply match the array lengths next to them. The impression and load comments enumerate members and also remain accurate.

The shared comment above the click set is the one that becomes false. It says that in each builder here the arguments must be matched to the calls, and for the five converted sets there is no longer a hand-written pair. I will rewrite it to say that the click, ad event, impression, load and failure sets go through buildSet, which sizes its builder from the arrays it receives. It will also say that the smaller builders further down still pass their counts by hand, for example (1, 1) for one add and one addCollection, and that those still have to be kept matched.

Nothing public changes. All the public fields keep their names and types, and clickEmitterProvider, adEventEmitterProvider, impressionEmitterProvider, loadEmitterProvider and failureEmitterProvider are still CachedSource.of wrappers around the same factories, each fed an equivalent SetSource. The getters, createRenderer, createListenerBundle and createListenerGroup read the same providers as before. The helper is private and static, so it adds no surface and depends on no instance state. Placing it after the constructor keeps the constructor's strict top-down dependency order untouched. None of the statement reordering concerns in the constructor's own comment arise, because each set is built exactly where its builder used to be, after every provider it reads is assigned.

An empty array needs a thought. buildSet with zero singles or zero collections gives a hint of zero for that side and skips the corresponding loop, matching what the (0, 1) reward and (1, 0) metadata monitor builders already do by hand. That case does not arise in the five converted sets, but the helper handles it without special code.

For tests, I would build the component with stub scopes and modules and check that each of the five emitters delivers an event to every source listed in its set: each request-supplied single listener, each element of the request collections, and each internal source such as the click reporter, the web view reporters, the Omid providers and the view factories. I would also check that no member is duplicated or lost. A further test that drives SetSourceBuilder through the helper with arrays of lengths like 1 and 4 or 3 and 0 pins down that the hint always equals the array lengths, which is the whole purpose of the change.

@@ -162,17 +162,14 @@
         ListenerExecutorSource listenerExecutor = ExecutorFactories.LISTENER_EXECUTOR;
         clickReporterProvider = CachedSource.of(new ClickReporterFactory(this.rendererProvider, listenerExecutor, moduleValues, 0));
         int sizeHint = SetSource.SIZE_HINT;
-        // In each builder here, the two constructor arguments equal the number of add and
-        // addCollection calls that follow, for example (1, 3) for one add and three addCollection
-        // calls; keep them matched when changing a set.
-        SetSourceBuilder clickSetBuilder = new SetSourceBuilder(1, 3);
-        clickSetBuilder.addCollection(request.clickListeners);
-        clickSetBuilder.addCollection(request.secondaryClickListeners);
-        clickSetBuilder.add(this.clickListenerProvider);
-        clickSetBuilder.addCollection(clickReporterProvider);
+        // The click, ad event, impression, load and failure sets go through buildSet, which sizes
+        // its builder from the single and collection arrays it is given. The smaller builders
+        // further down still pass their counts by hand, for example (1, 1) for one add and one
+        // addCollection call; keep those matched when changing a set.
         // The click set holds the request's two click listener collections, the internal click
         // listener and the click reporter, which is added as a collection.
-        SetSource clickSet = clickSetBuilder.build();
+        SetSource clickSet = buildSet(new InstanceSource[] {this.clickListenerProvider},
+                new InstanceSource[] {request.clickListeners, request.secondaryClickListeners, clickReporterProvider});
         clickEmitterProvider = CachedSource.of(new ClickEmitterFactory(clickSet, 0));
         this.omidTrackerProvider = CachedSource.of(SessionTrackerSources.INSTANCE);
         InstanceSource omidExecutor = session.executorProvider;
@@ -245,18 +242,10 @@
         // Seven single sources and three collections: the request's four ad event inputs, activity
         // render, Omid event, metadata source, web view reporter, renderer events and the view
         // event factory.
-        SetSourceBuilder adEventBuilder = new SetSourceBuilder(7, 3);
-        adEventBuilder.add(request.adEventListener);
-        adEventBuilder.add(request.secondaryAdEventListener);
-        adEventBuilder.addCollection(request.adEventListeners);
-        adEventBuilder.addCollection(request.secondaryAdEventListeners);
-        adEventBuilder.add(activityRenderProvider);
-        adEventBuilder.add(omidEventProvider);
-        adEventBuilder.add(metadataListener);
-        adEventBuilder.add(adEventReporter);
-        adEventBuilder.addCollection(rendererEventProvider);
-        adEventBuilder.add(viewEvent);
-        SetSource adEventSet = adEventBuilder.build();
+        SetSource adEventSet = buildSet(
+                new InstanceSource[] {request.adEventListener, request.secondaryAdEventListener, activityRenderProvider,
+                        omidEventProvider, metadataListener, adEventReporter, viewEvent},
+                new InstanceSource[] {request.adEventListeners, request.secondaryAdEventListeners, rendererEventProvider});
         adEventEmitterProvider = CachedSource.of(new AdEventEmitterFactory(adEventSet, 0));
         InstanceSource bridgeTime = session.timeProvider;
         // Wraps the ad event emitter together with the module source, time and listener executor;
@@ -276,15 +265,9 @@
         // Impression sources are the request's listener and two collections, the Omid listener,
         // the web view impression reporter, the view emitter collection and the view impression
         // factory.
-        SetSourceBuilder impressionBuilder = new SetSourceBuilder(4, 3);
-        impressionBuilder.add(request.impressionListener);
-        impressionBuilder.addCollection(request.impressionListeners);
-        impressionBuilder.addCollection(request.secondaryImpressionListeners);
-        impressionBuilder.add(omidListeners);
-        impressionBuilder.add(impressionReporter);
-        impressionBuilder.addCollection(viewEmitter);
-        impressionBuilder.add(viewImpression);
-        SetSource impressionSet = impressionBuilder.build();
+        SetSource impressionSet = buildSet(
+                new InstanceSource[] {request.impressionListener, omidListeners, impressionReporter, viewImpression},
+                new InstanceSource[] {request.impressionListeners, request.secondaryImpressionListeners, viewEmitter});
         impressionEmitterProvider = CachedSource.of(new ImpressionEmitterFactory(impressionSet, 2));
         loadMonitorProvider = CachedSource.of(new LoadMonitorFactory(activityMonitorProvider, listenerExecutor, this.visibilityMonitorProvider, 0));
         InstanceSource sessionExecutor = this.session.executorProvider;
@@ -292,15 +275,10 @@
         LoadReporterFactory loadReporter = new LoadReporterFactory(webViewClient, listenerExecutor, 1);
         // Load sources are the request's two single listeners and two collections, the load
         // monitor, the Omid session and the web view load reporter.
-        SetSourceBuilder loadBuilder = new SetSourceBuilder(5, 2);
-        loadBuilder.add(this.request.loadListener);
-        loadBuilder.add(this.request.secondaryLoadListener);
-        loadBuilder.addCollection(this.request.loadListeners);
-        loadBuilder.addCollection(this.request.secondaryLoadListeners);
-        loadBuilder.add(loadMonitorProvider);
-        loadBuilder.add(omidSessionProvider);
-        loadBuilder.add(loadReporter);
-        SetSource loadSet = loadBuilder.build();
+        SetSource loadSet = buildSet(
+                new InstanceSource[] {this.request.loadListener, this.request.secondaryLoadListener, loadMonitorProvider,
+                        omidSessionProvider, loadReporter},
+                new InstanceSource[] {this.request.loadListeners, this.request.secondaryLoadListeners});
         loadEmitterProvider = CachedSource.of(new LoadEmitterFactory(loadSet, 1));
         InstanceSource appEventFlags = this.session.flagsProvider;
         appEventSourceProvider = CachedSource.of(new AppEventSourceFactory(this.sessionStore, appEventFlags, 0));
@@ -333,19 +311,12 @@
         // Eight single sources and three collections: the request's seven failure inputs, the
         // internal failure listener, the web view failure reporter, the view tracker listener and
         // the view helper.
-        SetSourceBuilder failureBuilder = new SetSourceBuilder(8, 3);
-        failureBuilder.add(this.request.failureListener);
-        failureBuilder.add(this.request.secondaryFailureListener);
-        failureBuilder.add(this.request.tertiaryFailureListener);
-        failureBuilder.addCollection(this.request.failureListeners);
-        failureBuilder.addCollection(this.request.secondaryFailureListeners);
-        failureBuilder.addCollection(this.request.tertiaryFailureListeners);
-        failureBuilder.add(this.request.extraFailureListener);
-        failureBuilder.add(failureListenerProvider);
-        failureBuilder.add(failureReporter);
-        failureBuilder.add(viewTrackerListener);
-        failureBuilder.add(failureHelper);
-        SetSource failureSet = failureBuilder.build();
+        SetSource failureSet = buildSet(
+                new InstanceSource[] {this.request.failureListener, this.request.secondaryFailureListener,
+                        this.request.tertiaryFailureListener, this.request.extraFailureListener, failureListenerProvider,
+                        failureReporter, viewTrackerListener, failureHelper},
+                new InstanceSource[] {this.request.failureListeners, this.request.secondaryFailureListeners,
+                        this.request.tertiaryFailureListeners});
         failureEmitterProvider = CachedSource.of(new FailureEmitterFactory(failureSet, 0));
         // Wraps the impression emitter; the video listener below takes this bridge, so video
         // callbacks are linked back to impression handling.
@@ -457,6 +428,22 @@
         shutdownEmitterProvider = CachedSource.of(new ShutdownEmitterFactory(videoEmitterProvider, resumeEmitterProvider, 1));
     }
 
+    /**
+     * Builds a listener set from single sources and collection sources, sizing the builder from
+     * the two arrays so the hint always matches the number of sources added. Singles are added
+     * first, then collections, each in array order.
+     */
+    private static SetSource buildSet(InstanceSource[] singles, InstanceSource[] collections) {
+        SetSourceBuilder builder = new SetSourceBuilder(singles.length, collections.length);
+        for (InstanceSource single : singles) {
+            builder.add(single);
+        }
+        for (InstanceSource collection : collections) {
+            builder.addCollection(collection);
+        }
+        return builder.build();
+    }
+
     @Override
     public final AdEventEmitter getAdEventEmitter() {
         return (AdEventEmitter) adEventEmitterProvider.get();
